The bet history list shows one row per bet with its amount, but nothing tells the user what all those bets add up to. To get the overall figure they have to add the rows up in their head, and negative amounts make that easy to get wrong. Add a closing row after the last bet, labelled "Total". It should show the sum of every bet amount, formatted like the other rows and highlighted when the sum is positive. A null or empty list should still show no rows at all.

Today the adapter maps each element of `bets` to exactly one row. `getItemCount` returns `bets.size()`, or 0 when the list is null. `onBindViewHolder` casts the element at the position to `CasinoBookData.Data.Sportbet` and sets three binding variables in turn: the 1-based label, a highlight flag that is true only when `amt > 0.0`, and the amount formatted with `"#.##"`. There is no row that combines the bets. The figure a user looking at a history most likely wants, the net amount, never appears.

The natural place for that figure is one extra row at the end of the same list, using the same label/value layout. The layout already has a text label, a formatted value and a highlight flag. A total needs exactly these three things: a fixed label, the summed amount formatted the same way, and the same "strictly positive" highlight rule. So I don't need a second layout, a second view holder or a second view type. I considered putting the total in a header outside the list. That would mean touching the fragment and its layout, and the adapter already owns the data and the formatting, so a trailing row keeps the feature in one class.

The binding code is where the change gets awkward. Each variable takes four steps: store it, set a dirty bit inside a `synchronized` block, call `notifyChange`, call `requestRebind`. The body repeats this three times, once each for bits 1, 4 and 2. Copying that sequence again for the total row would double the boilerplate. Instead I'll move the sequence into one private method that takes the holder, a label string and a double amount. That method performs the same three steps in the same order: label with bit 1, highlight with bit 4, value with bit 2. Normal rows call it with `String.valueOf(position + 1)` and the element's `amt`. The total row calls it with the fixed label and the sum. This keeps the order of notifications and dirty flags exactly as it is for ordinary rows.

I'll pass the amount as a double. Today `amt` is compared with `0.0` and handed to `Format.format`, so it is numeric and widens to double without any change in meaning. The `> 0.0` comparison gives the same answer. For the values this list holds, formatting through `"#.##"` should give the same text, because the pattern keeps at most two decimals anyway.

The sum comes from a small loop over `bets` that casts each element the same way the bind code does and adds up `amt`. I compute it when the total row is bound instead of storing it. The field is a public final reference to the caller's list, so the caller may probably change the contents and notify the adapter. A stored total could then go stale, while a sum computed at bind time is always correct. The list is short, so looping over it once per bind of that one row costs little.

`getItemCount` is the other half of the feature. It becomes 0 when `bets` is null or empty, and otherwise `bets.size() + 1`. I deliberately leave out the total row for an empty list: a lone "Total 0" row under an empty history would look like a bet. This also means the total row is never bound when the list is null. `onBindViewHolder` can therefore compare `position == bets.size()` without a null check, because the count is 0 in that case and no position is ever bound. The field's doc comment says elements must be `Sportbet` because `onBindViewHolder` casts them. That is still true, but the total now casts them as well, so I'll update the comment. The class header describes one row per element and no rows only for a null list, so I'll update it too.

Row ids stay equal to positions. The fragment creates the adapter from its list and calls `setHasStableIds(true)`, and the override forces true anyway. The total row gets id `bets.size()`, which no bet row uses, so ids stay unique. As today, they are stable only while the list's length does not change.

Here is a worked example with two bets whose amt values are 12.5 and -5. Today the list shows two rows: "1"/"12.5" highlighted and "2"/"-5" not highlighted. After the change it shows three rows. The first two are unchanged, and the third is "Total"/"7.5", highlighted because 7.5 is greater than 0.0. A second case has amounts 3.456 and 10.0. Today these show as "3.46" and "10". With the change a total row shows "13.46", because the sum 13.456 is rounded by the same pattern. If the amounts cancel out, say 5 and -5, the total shows "0" and is not highlighted, which matches how a single zero bet looks today.

One thing to keep in mind is floating-point noise. A sum such as 0.1 + 0.2 is not exactly 0.3. The two-decimal pattern hides this and shows "0.3", so I don't need to round anything myself.

A test should fix the item counts at 0 for null, 0 for empty and three for two bets. It should check that positions 0 and 1 still bind "1" and "2" with their own formatted amounts and highlight flags. It should check that the last position binds "Total" with the formatted sum, and that the highlight is false when the sum is zero or negative. It is also worth checking that `getItemId` for the total row equals the bet count.

@@ -1,8 +1,10 @@
 /*
- * Shows one numbered row per element of bets, each cast to CasinoBookData.Data.Sportbet.
+ * Shows one numbered row per element of bets, each cast to CasinoBookData.Data.Sportbet, followed
+ * by a closing total row whenever the list is non-empty.
  * onCreateViewHolder inflates a label/value binding into a BetRowViewHolder, and onBindViewHolder
- * gives that row a 1-based label, a highlight flag and its amt value formatted as text. Row ids
- * are the positions themselves, and a null list yields no rows.
+ * gives each bet row a 1-based label, a highlight flag and its amt value formatted as text; the
+ * total row is labelled "Total" and shows the sum of every amt the same way. Row ids are the
+ * positions themselves, and a null or empty list yields no rows.
  */
 package app.adapters;
 
@@ -23,10 +25,13 @@
 public final class BetHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements must be CasinoBookData.Data.Sportbet, since onBindViewHolder casts each one; the
-     * constructor stores the caller's list reference.
+     * Elements must be CasinoBookData.Data.Sportbet, since onBindViewHolder and the total row
+     * cast each one; the constructor stores the caller's list reference.
      */
     public final List bets;
+
+    /** Label shown on the closing row that sums every bet's amt. */
+    private static final String TOTAL_LABEL = "Total";
 
     public BetHistoryAdapter(ArrayList bets) {
         this.bets = bets;
@@ -47,33 +52,50 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BetRowViewHolder holder = (BetRowViewHolder) viewHolder;
+        // The row after the last bet is the total row; it only exists for a non-empty list.
+        if (position == bets.size()) {
+            bindRow(holder, TOTAL_LABEL, totalAmount());
+            return;
+        }
+        // Rows are numbered from one, so position 0 is labelled "1".
+        bindRow(holder, String.valueOf(position + 1), ((CasinoBookData.Data.Sportbet) bets.get(position)).amt);
+    }
+
+    private void bindRow(BetRowViewHolder holder, String label, double amount) {
         // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.456
         // gives "3.46", 10.0 gives "10".
         Format format = new DecimalFormat("#.##");
         // Each binding variable is stored, marked dirty and followed by a rebind request
         LabelValueBinding binding = holder.binding;
-        // Rows are numbered from one, so position 0 is labelled "1".
-        binding.label = String.valueOf(position + 1);
+        binding.label = label;
         synchronized (binding) {
             binding.mDirtyFlags |= 1L;
         }
         binding.notifyChange();
         binding.requestRebind();
         binding = holder.binding;
-        // Only strictly positive amt values are highlighted; 0.0 or -5 leave the flag false.
-        binding.highlighted = ((CasinoBookData.Data.Sportbet) bets.get(position)).amt > 0.0;
+        // Only strictly positive amounts are highlighted; 0.0 or -5 leave the flag false.
+        binding.highlighted = amount > 0.0;
         synchronized (binding) {
             binding.mDirtyFlags |= 4L;
         }
         binding.notifyChange();
         binding.requestRebind();
         binding = holder.binding;
-        binding.value = format.format(((CasinoBookData.Data.Sportbet) bets.get(position)).amt);
+        binding.value = format.format(amount);
         synchronized (binding) {
             binding.mDirtyFlags |= 2L;
         }
         binding.notifyChange();
         binding.requestRebind();
+    }
+
+    private double totalAmount() {
+        double total = 0.0;
+        for (Object bet : bets) {
+            total += ((CasinoBookData.Data.Sportbet) bet).amt;
+        }
+        return total;
     }
 
     // Item ids are always reported as stable
@@ -84,7 +106,8 @@
 
     @Override
     public final int getItemCount() {
-        return bets == null ? 0 : bets.size();
+        // One row per bet plus the closing total row; no total is shown for an empty history.
+        return bets == null || bets.isEmpty() ? 0 : bets.size() + 1;
     }
 
 }
